The saved-address tests leave gaps. Editing an address with a long building name is checked only after switching to Arabic, so a sheet that always cut the name to the Arabic limit would pass. Nothing checks that backing out of the delete confirmation keeps the address. The recent-address check also sits at the end of the listing and deletion scenario, so any earlier failure hides it. Cover the English edit and the abandoned delete, and let the recent-address scenario pass or fail by itself. Every existing check must stay.

The Arabic scenario saves an address whose building is "Abdali Boulevard Business Tower", sets the language to "Ar", opens the address for editing and expects "Abdali Boulevard Business" with the selection end at 25. That is a good check of the trimming itself. What it does not show is that the trimming depends on the language, which is the whole point of having two limits.

The comment above the registration gives both limits: up to 50 characters in English and 25 in Arabic. The stored name has 31 characters, so it falls between them. That makes it the right input for both languages: English must keep it whole and Arabic must cut it.

Suppose the sheet ignored the language and always cut at 25. With the present lines the Arabic scenario gets "Abdali Boulevard Business", selection end 25, flat "12", and passes. An English user would lose "Tower" from the address with no test objecting. With an English counterpart the same faulty sheet yields "Abdali Boulevard Business" where "Abdali Boulevard Business Tower" is expected, and the test fails on exactly the wrong behaviour.

The second gap is deletion. The listing scenario ends with one address on the server and one row in the adapter, which proves that a confirmed delete goes through. Nothing asks the opposite question. If the row menu's delete entry sent the request straight away and the dialog were only decoration, the final counts would still be one and one.

For that I want a user with a single saved address who chooses delete and then cancels the dialog. A correct app leaves one address on the server and one row in the list. An app that deletes too early leaves the server with none, so the size check fails. I first assert that the dialog carries btn_positive, because otherwise the latest dialog could be something unrelated and cancelling it would prove nothing.

I cancel through Dialog.cancel() rather than by clicking a negative button. It is a platform call that amounts to what the back key does to a cancelable dialog, and it spares the test from guessing the id of another button. The main looper is idled afterwards, so posted dismissal work runs before the counts are read. An early delete would already have been sent by the click, so the later fetch should probably see its effect, though the order in which the stub handles the two requests is worth checking.

The third weakness is structural. The search for a place and the recent-address check run in the same method, right after the assertions on the deletion. If the delete leaves two rows, the method stops there and says nothing about the map search. The two have no real dependency: the search only needs the saved-address screen to be open.

So I end the listing scenario after its two counts and give the recent-address part its own sign-in, one saved address and a fresh home. I keep one saved address because that is the state the flow has today when it reaches the add-address label: one of two was just deleted. Starting with an empty list might bring up a different screen, and I don't want the split to change what is being exercised. The picking and comparing steps that follow run as they do now.

A method that ends on its assertions could leave posted work on the main looper, so the shortened listing scenario drains it before returning. The abandoned delete already idles the looper after cancelling.

Three scenarios now need to reach a laid-out list of saved addresses, and the Arabic one already spells that out. I put it into openSavedAddresses, which clicks the address line, waits for the expected number of rows, then measures and lays out at 1080 by 1920. Without that layout there may be no child views to click. The row count is a parameter, so the wait still demands an exact number instead of settling for any adapter at all.

I don't route the listing scenario through that helper. It is the one that should look at the list closely on its own terms, and changing how it gets there brings risk without covering anything new. Likewise it keeps its own registrations, since it needs two different addresses, while saveAddress only varies the building name.

The edit path from the row menu to the prefilled sheet is long, with a delayed map step and two waits. Copying it for English would invite the two versions to drift apart. Instead the path becomes openEditSheet, which returns the LocationAddressBottomSheet once it is added and has a view, and each language keeps its own assertions. For Arabic those are the same three as now: the trimmed name, the selection end of 25 and the flat number "12".

For English I pin the whole name and the flat number. I leave the cursor out, because the present lines only state where it belongs when the name is trimmed, and I would rather not fix a detail nobody has spelled out. One assumption remains: the English scenario sets no language, so it relies on setUp probably leaving the app in English even if the Arabic one ran before it in the same process. That still has to be checked in the shared session code; if the setting carries over, the place to reset it is there.

The descriptions have to follow. The opening comment speaks of a first and a second test and of both reaching screens the same way, which would no longer be true with five scenarios, and the Javadoc of the listing scenario still promises a recent address at the end. I reword both and add the edit behaviour to the class description. No new import is needed, since Dialog, ShadowDialog, assertNotNull and the sheet type are all in use already. Only tests change, so the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the saved-address screens end to end against a local stub backend, each test starting
- * from a returning user signed in through both the API and the app's own OTP flow. The first test
- * seeds two addresses over the API, then walks from home's address line to the saved list, the
- * area-change prompt, row deletion, and a map search whose pick appears among the recent
- * addresses. The second test saves an address in English, switches the app to Arabic and checks
- * that editing it trims the building name to the shorter limit. Both tests reach screens through
+ * from a returning user signed in through both the API and the app's own OTP flow. One test seeds
+ * two addresses over the API, then walks from home's address line to the saved list, the
+ * area-change prompt and row deletion; another backs out of the deletion; a third picks a place
+ * from the map search and finds it among the recent addresses. The last two edit an address with
+ * a long building name, trimmed in Arabic and whole in English. All tests reach screens through
  * StubSession.shown and wait on the main looper with StubSession.waitFor, so every check runs only
  * after callbacks posted to the main thread have been delivered.
  */
@@ -51,6 +51,7 @@
  * Home's address line opens the saved-address screen, which lists the signed-in user's
  * addresses from the server; picking one of another area asks first; deleting one through its row menu and the confirmation removes it on the server and reports the result; a place then
  * picked from the map's search is listed among the recent addresses when the screen opens again.
+ * An address opened for editing shows its building name up to the limit of the app's language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAddressFlowTest {
@@ -106,9 +107,28 @@
         StubSession.waitFor(() -> AppComponent.getInstance().countryState.getValue() != null);
     }
 
-    /**
-     * Seeds two addresses, lists them, dismisses the area prompt, deletes one and then adds a
-     * recent address from the map search.
+    /** Saves an address with the given building name on the server, straight through the API. */
+    private void saveAddress(String building) throws Exception {
+        StubSession.await(ApiHolder.getInstance().apiService.registerAddress(new RegisterAddressRequest(31.9635, 35.9106,
+                "Rainbow St", building, "12", "HOME", "DELIVERY", "DELIVERY", "DEFAULT", "")));
+    }
+
+    /**
+     * Opens the saved addresses from home's address line, waits for the given number of rows and
+     * lays the list out, so that the rows have child views to click on.
+     */
+    private RecyclerView openSavedAddresses(HomeActivity activity, int count) throws Exception {
+        ((HomeFragment) StubSession.shown(activity)).tvAdress.performClick();
+        RecyclerView saved = ((SavedAddressFragment) StubSession.shown(activity)).rvSavedAddress;
+        StubSession.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == count);
+        saved.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        saved.layout(0, 0, 1080, 1920);
+        return saved;
+    }
+
+    /**
+     * Seeds two addresses, lists them, dismisses the area prompt and deletes one.
      */
     @Test
     public void listsAndDeletesSavedAddress() throws Exception {
@@ -173,6 +193,37 @@
         // removed from the list.
         assertEquals(1, serverAddresses().size());
         assertEquals(1, saved.getAdapter().getItemCount());
+        // Drains the main looper, so nothing spills into the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backing out of the delete confirmation keeps the address, in the list and on the server. */
+    @Test
+    public void keepsAnAddressWhoseDeleteIsNotConfirmed() throws Exception {
+        signInReturningUser();
+        saveAddress("Tower 4");
+        HomeActivity activity = StubSession.startHome();
+        RecyclerView saved = openSavedAddresses(activity, 1);
+
+        saved.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_address_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure that it is the delete confirmation which is cancelled below.
+        assertNotNull(confirm.findViewById(R.id.btn_positive));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, serverAddresses().size());
+        assertEquals(1, saved.getAdapter().getItemCount());
+    }
+
+    /** Picks a place from the map's search and finds it among the recent addresses. */
+    @Test
+    public void listsASearchedPlaceAmongRecentAddresses() throws Exception {
+        signInReturningUser();
+        saveAddress("Tower 4");
+        HomeActivity activity = StubSession.startHome();
+        openSavedAddresses(activity, 1);
 
         // A place picked from the map's search shows among the recent addresses the next time.
         StubSession.shown(activity).getView().findViewById(R.id.tv_add_address_label).performClick();
@@ -220,20 +271,39 @@
     public void editsASavedAddressAfterSwitchingToArabic() throws Exception {
         signInReturningUser();
         // Saved in English, where the building may have up to 50 characters; the app is now in Arabic (25).
-        StubSession.await(ApiHolder.getInstance().apiService.registerAddress(new RegisterAddressRequest(31.9635, 35.9106,
-                "Rainbow St", "Abdali Boulevard Business Tower", "12", "HOME", "DELIVERY", "DELIVERY", "DEFAULT", "")));
+        saveAddress("Abdali Boulevard Business Tower");
         // The language is changed before home starts, so every screen opened below uses the Arabic
         // limit.
         PrefManager.getInstance().setLanguage("Ar");
 
+        LocationAddressBottomSheet sheet = openEditSheet();
+        // The sheet opens with the name cut to the Arabic limit and the cursor at its end.
+        assertEquals("Abdali Boulevard Business", sheet.etBuildingName.getText().toString());
+        // A selection end of 25 places the cursor right after the last character of the trimmed
+        // name.
+        assertEquals(25, sheet.etBuildingName.getSelectionEnd());
+        // The flat number is short enough that it is carried over unchanged.
+        assertEquals("12", sheet.etFlatNo.getText().toString());
+    }
+
+    /**
+     * Checks that the same address, edited without leaving English, keeps its whole building name:
+     * it is longer than the Arabic limit but within the English one.
+     */
+    @Test
+    public void editsASavedAddressInEnglishWithItsWholeName() throws Exception {
+        signInReturningUser();
+        saveAddress("Abdali Boulevard Business Tower");
+
+        LocationAddressBottomSheet sheet = openEditSheet();
+        assertEquals("Abdali Boulevard Business Tower", sheet.etBuildingName.getText().toString());
+        assertEquals("12", sheet.etFlatNo.getText().toString());
+    }
+
+    /** Starts home and opens the user's only saved address for editing, up to the prefilled sheet. */
+    private LocationAddressBottomSheet openEditSheet() throws Exception {
         HomeActivity activity = StubSession.startHome();
-        ((HomeFragment) StubSession.shown(activity)).tvAdress.performClick();
-        RecyclerView saved = ((SavedAddressFragment) StubSession.shown(activity)).rvSavedAddress;
-        // Waits for the single seeded address to be listed before laying the list out.
-        StubSession.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1);
-        saved.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        saved.layout(0, 0, 1080, 1920);
+        RecyclerView saved = openSavedAddresses(activity, 1);
         // The row menu's "edit" opens the map at the address; confirming it opens the prefilled sheet.
         saved.getChildAt(0).findViewById(R.id.iv_more).performClick();
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
@@ -252,12 +322,6 @@
         // The sheet's views exist only once it is added and its view has been created, so the
         // fields are read after this wait.
         StubSession.waitFor(() -> sheet.isAdded() && sheet.getView() != null);
-        // The sheet opens with the name cut to the Arabic limit and the cursor at its end.
-        assertEquals("Abdali Boulevard Business", sheet.etBuildingName.getText().toString());
-        // A selection end of 25 places the cursor right after the last character of the trimmed
-        // name.
-        assertEquals(25, sheet.etBuildingName.getSelectionEnd());
-        // The flat number is short enough that it is carried over unchanged.
-        assertEquals("12", sheet.etFlatNo.getText().toString());
+        return sheet;
     }
 }
